extractMusicIDFromMediaID and extractMusicTypeFromMediaID read track IDs of the form "genre/|42|OD", but createTrackMediaID only takes a category and a media ID, so a caller who wants the type must glue it onto the media ID by hand. Let createTrackMediaID accept an optional music type, and reject a type, or a media ID given with one, that could not be read back. Also let callers ask whether an ID carries a type, because a plain track ID makes both extract methods return the wrong piece. Existing calls and IDs must keep their present results.

The helper both builds and parses media IDs, but the two halves do not match. createTrackMediaID joins the category, "/", "|" and the media ID, which makes two pieces around a single '|'. The comments in extractMusicIDFromMediaID and extractMusicTypeFromMediaID, on the other hand, use "genre/|42|OD" as their example, which has three pieces. No parameter of createTrackMediaID stands for that third piece.

A caller who needs a typed ID today has to pass something like "42|OD" as mediaId. That works, but the caller then has to know the separator, which is a detail of this object. AndroidAutoService reads both the music ID and the music type from the same media ID, so the three-piece form matters to the program. MediaMetadataFactory calls createTrackMediaID and probably packs the type into its argument; that still has to be checked before anyone converts the call.

The second gap is on the reading side. For "genre/|42" the split gives "genre/" and "42". extractMusicIDFromMediaID returns the second to last piece, so it gives "genre/", and extractMusicTypeFromMediaID returns the last piece, so it gives "42". Neither value is null, so a caller cannot tell from the results that the ID has no type at all.

I extend createTrackMediaID with a third parameter, musicType, which defaults to null. A separate creation method would also work, but it would repeat the category and separator logic, and the type really is an optional part of the same ID. With the default, two-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled against it.

With createTrackMediaID("genre", "42") the result is "genre/|42", exactly as today. With createTrackMediaID("genre", "42", "OD") the result is "genre/|42|OD", and the extract methods then return "42" and "OD". The same call with three arguments does not compile under the present signature.

The new parameter needs some checks, because the extract methods count pieces from the end. An empty type would give "genre/|42|", and since trailing empty pieces are dropped, that reads back as a plain track whose supposed type is "42". A type such as "O|D" would give four pieces, with "O" taken as the music ID. Both are mistakes by the caller, so require rejects them with an IllegalArgumentException instead of producing an ID that reads back wrongly.

The media ID needs a similar check, but only when a type is supplied. If "42|OD" is passed together with the type "SP", the second to last piece is "OD" rather than the real ID. Without a type I must not reject '|' in mediaId, because packing the type in by hand is the only way to get a typed ID from this method today, and such calls have to go on working. For that reason the method returns before any check when musicType is null.

For the reading side I add hasMusicType, which is true when the ID splits into more than two pieces. "genre/|42|OD" gives true, while "genre/|42" and "genre/|42|" give false. An ID made the old way from "42|OD" also gives true, which is right, because it is the same string as the one built with a separate type. One limit remains: a category that itself contains '|' adds a piece, so a plain track under such a category would be reported as typed.

I considered making the extract methods return the right values for plain tracks, that is "42" as the music ID and null as the type. That would be cleaner in isolation, but it changes what existing callers receive, and AndroidAutoService depends on these two methods. A separate question that callers can ask first leaves every current result alone, and the documentation of both extract methods can point to it.

hasMusicType has to count pieces in the same way as the extract methods, including the dropping of trailing empty pieces. The split expression already stands in three places, and a fourth copy would invite them to drift apart. I therefore move it into a private splitTrackMediaID and use it everywhere. It splits on the literal TRACK_SEPARATOR instead of the regular expression for an escaped '|'. Both match exactly that one character and keep the same pieces, so the arrays are the same. The creation method uses the same constant, which ties the two halves together.

extractBrowseCategoryFromMediaID deserves care, because it only treats an ID as a track when the split has exactly two pieces. A typed ID has three, so it goes on to the '/' split mentioned in the comment and gives "genre" and "|42|OD". I leave this as it is, since AutoLibService uses the resulting array as its hierarchy and may already meet such IDs. As typed IDs become easier to create, I describe this result in the method's documentation.

Tests should pin down the round trip for "genre", "42" and "OD", and the unchanged two-argument result. They should also cover the rejected inputs: an empty type, a type containing '|', and a media ID containing '|' together with a type. One case should show that "42|OD" without a separate type is still accepted. For hasMusicType, the three strings "genre/|42|OD", "genre/|42" and "genre/|42|" cover the boundary, and one assertion on the category of a typed ID guards the array that callers get today.

@@ -2,6 +2,11 @@
 
 object MediaIDHelper {
     private val TAG = MediaIDHelper::class.java.simpleName
+
+    /**
+     * Separates the category, the music ID and the optional music type of a track
+     */
+    private const val TRACK_SEPARATOR = "|"
 
     /**
      * The ID of the root
@@ -31,16 +36,37 @@
     }
 
     /**
-     * Create our media ID for a track
+     * Create our media ID for a track, optionally with the type of the music
      *
      * @param categoryType  The type of the category
      * @param mediaId       The value of the category
+     * @param musicType     The type of the music, or null to leave it out of the ID
      * @return Our media ID
+     * @throws IllegalArgumentException if the given type is empty or contains '|', or if a type is
+     * given together with a media ID that contains '|'
      */
-    fun createTrackMediaID(categoryType: String, mediaId: String): String {
+    @JvmOverloads
+    fun createTrackMediaID(
+        categoryType: String,
+        mediaId: String,
+        musicType: String? = null
+    ): String {
         // A track ID keeps the category and ends it with "/|", e.g. "genre" and "42" give
         // "genre/|42", which the extract methods split on '|'.
-        return categoryType + "/" + "|" + mediaId
+        val trackMediaID = categoryType + "/" + TRACK_SEPARATOR + mediaId
+        if (musicType == null) {
+            return trackMediaID
+        }
+        // The extract methods count the pieces from the end, so an empty type or an additional
+        // '|' would make them return the wrong piece.
+        require(musicType.isNotEmpty() && !musicType.contains(TRACK_SEPARATOR)) {
+            "Music type must not be empty or contain '$TRACK_SEPARATOR': $musicType"
+        }
+        require(!mediaId.contains(TRACK_SEPARATOR)) {
+            "Media ID with a music type must not contain '$TRACK_SEPARATOR': $mediaId"
+        }
+        // With the type "OD" the example above becomes "genre/|42|OD".
+        return trackMediaID + TRACK_SEPARATOR + musicType
     }
 
     /**
@@ -50,6 +76,8 @@
      * @return An array representing the Media Id
      * [0] will be the category type
      * [1] will be the rest of the Media Id
+     * A track with a music type is only split at the first '/', so "genre/|42|OD" gives "genre"
+     * and "|42|OD"
      */
     fun extractBrowseCategoryFromMediaID(mediaID: String): Array<String> {
         // If we are the root category ..
@@ -61,7 +89,7 @@
         if (mediaID.indexOf('|') >= 0)
             // Trailing empty pieces are dropped, so "genre/|" yields just ["genre/"] and falls
             // through to the '/' split below.
-            split = mediaID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            split = splitTrackMediaID(mediaID)
 
         if (split != null && split.size == 2) {
             if (split[0].length > 0) {
@@ -81,10 +109,11 @@
 
     /**
      * Extract Music ID from a Media ID
+     *
+     * Only meaningful for an ID that carries a music type, see [hasMusicType]
      */
     fun extractMusicIDFromMediaID(musicID: String): String? {
-        val split =
-            musicID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val split = splitTrackMediaID(musicID)
         return when {
             // With more than one piece the second to last is returned, e.g. "genre/|42|OD" gives
             // "42"; a plain track ID gives its category part.
@@ -95,10 +124,11 @@
 
     /**
      * Extract Music Type from a Media ID
+     *
+     * Only meaningful for an ID that carries a music type, see [hasMusicType]
      */
     fun extractMusicTypeFromMediaID(musicID: String): String? {
-        val split =
-            musicID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val split = splitTrackMediaID(musicID)
         return when {
             // The last piece is returned, e.g. "genre/|42|OD" gives "OD"; an ID with no '|' gives
             // null.
@@ -106,4 +136,22 @@
             else -> null
         }
     }
+
+    /**
+     * Check whether a Media ID carries a music type
+     *
+     * @param mediaID The Media ID to check
+     * @return True if a music type follows the category and the music ID
+     */
+    fun hasMusicType(mediaID: String): Boolean {
+        // "genre/|42|OD" has three pieces, the plain track ID "genre/|42" only two.
+        return splitTrackMediaID(mediaID).size > 2
+    }
+
+    /**
+     * Split a Media ID into its pieces around '|', without the trailing empty ones
+     */
+    private fun splitTrackMediaID(mediaID: String): Array<String> {
+        return mediaID.split(TRACK_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
 }
